The order detail screen shows the pickup and destination addresses, but a driver who wants to head there has to retype them into a map app by hand. Tapping either detailed address line does nothing today, while the phone lines next to them already offer one-tap dialling. I would like tapping the departure or destination address to confirm the full address and then open it in whatever map app the phone has. It should cope with missing address parts, and with phones that have no map app, without crashing.

The screen loads one order into `rr` and fills the two address areas from it. `ydxq_cfd_ssq` gets city plus area and `ydxq_cfd_xxdz` gets the street address; `ydxq_mdd_ssq` and `ydxq_mdd_xxdz` do the same for the destination. `initView` routes only five views to `onClick`: the two phone labels, the call icon and the two action buttons. The address labels are display-only. A driver who has to reach the pickup point must copy the address out by eye. That is the most natural next step after reading an order the driver is about to accept.

I model the new behaviour on the phone labels because they are the closest precedent. Those labels also check `rr` for null, build a confirmation dialog with a title and a message, and act only on confirm. I register `ydxq_cfd_xxdz` and `ydxq_mdd_xxdz` in the same `setOnClickListener` call. In `onClick` each gets its own identity branch, placed before the reject and accept branches, and each returns at the end as the phone branches do. Each branch bails out when `rr` is still null, because the detail request may not have finished. That keeps the promise in the field comment that the label branches return early until data arrives, and I update that comment to mention the address labels too.

I build the query from the `rr` fields rather than from the label text. The phone labels dial whatever text `setData` wrote, but here the useful string spans two views: the province/city/area line and the detailed line. A map search works far better with the city in front of the street. So the departure query is `getBeginCityName`, `getBeginAreaName` and `getBeginAddress` joined together, and the destination query uses the three `End` getters. The joining goes through a small helper that skips null parts and trims each one. I do not want to reproduce the way `setData` concatenates city and area, because with a null area that produces the literal text "null" in the label. Sending "null" to a map search would be worse than leaving it out.

After joining, the address can still be empty. For an order with no address fields at all I show a toast, "暂无地址信息", instead of opening a dialog with an empty message. The confirmation dialog reuses the look of `phone`: blue confirm and cancel text, "导航" as confirm and "取消" as cancel, and cancel dismisses explicitly. The titles are "出发地" and "目的地", so the driver can see which end was tapped before anything leaves the app. A mis-tap on an address should not throw the driver into another app without warning, just as a mis-tap on a phone number does not dial straight away.

On confirm I start an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. The geo scheme is the platform-neutral way to reach any installed map app. It needs no specific map SDK or package name, and the file pulls in nothing of the kind. Encoding matters because Chinese text, spaces and characters such as `#` in an address line would otherwise break the URI or truncate the query. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "未找到可用的地图应用". Phones without any map app are plausible, and a crash on a detail screen would be unacceptable.

I considered making the whole address card clickable, including the `ssq` lines. But the `ssq` views are already looked up as well, and the detailed line is the one a driver reads as "the address", so I keep to the two views. I also considered skipping the dialog and launching directly. The existing phone flow always confirms first, and a consistent pattern matters more here than saving one tap.

The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. All come from the Android platform the file already builds against. `startActivity(Intent)` is the standard activity method and sits alongside the `startActivity(Class)` helper the file already uses in `verify`. The class header comment lists what `onClick` handles, the field comment on `rr` describes which branches return early, and the comment above `setOnClickListener` says "these five views". All three become false once the address labels are routed, so I correct them. Nothing else in `onClick`, `doIt` or `setData` changes. The activity's entry through the "id" extra stays as it is, so the caller that opens this screen from the cargo detail page is unaffected.

Here is an example. Suppose the order has begin city "苏州市", area "工业园区" and address "星湖街1号". Today tapping that address line does nothing. After the change it opens a dialog titled "出发地" with the message "苏州市工业园区星湖街1号". Confirming launches a view intent whose URI is `geo:0,0?q=` followed by the encoded form of that text. Now suppose a destination with end city "杭州市", a null area and address " 文一路 " with stray spaces. The `ssq` label still reads "杭州市null" exactly as before, but the navigation query becomes "杭州市文一路".

Tests should cover the following. A click on either address before the detail response arrives does nothing and shows no dialog. The joined query skips null parts and trims whitespace. A fully empty address yields the toast and no dialog. The intent carries `ACTION_VIEW` with a `geo` URI whose `q` decodes back to the joined address. A missing handler produces the map-app toast instead of an exception.

The existing flows for calling, rejecting and accepting are untouched. I also keep the placement of the new branches ahead of the reject and accept checks, so the reject branch's fall-through comparison behaves as it does today.

@@ -2,12 +2,16 @@
  * Loads one order's details by the "id" intent extra, shows them, and lets the driver either call
  * the contacts or reject or accept the order. initData sends the detail request, and its callback
  * stores the result in rr and calls setData to fill the views. onClick handles the phone labels,
- * the call icon and the two action buttons. Accepting must first pass verify; both actions are
+ * the two detailed address labels (which offer to open the address in a map app), the call icon
+ * and the two action buttons. Accepting must first pass verify; both actions are
  * confirmed in a dialog and then go through doIt, which posts the new state and finishes the
  * screen with result code 6.
  */
 package com.braravel.huoyun.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,8 +46,8 @@
 public class DaiJieDan2Activity extends AppActivity {
     /**
      * Order details from the last successful detail request; it is set only when the response code
-     * is 200. Until then it is null, so the phone-label branches and doIt return early, while the
-     * call-icon branch relies on its try/catch.
+     * is 200. Until then it is null, so the phone-label and address-label branches and doIt return
+     * early, while the call-icon branch relies on its try/catch.
      */
     ResultRecord.Result rr;
     private TitleBar title;
@@ -137,8 +141,9 @@
         cv_djd_ysf = findViewById(R.id.cv_djd_ysf);
         tv_ydxq_deiverlengthtype = findViewById(R.id.tv_ydxq_deiverlengthtype);
 
-        // Only these five views are routed to onClick; the other views only show order data.
-        setOnClickListener(tv_ydxq_thfxx_phone, tv_ydxq_shfxx_phone, ydxq_call, caozuo1, caozuo2);
+        // Only these seven views are routed to onClick; the other views only show order data.
+        setOnClickListener(tv_ydxq_thfxx_phone, tv_ydxq_shfxx_phone, ydxq_call, caozuo1, caozuo2,
+                ydxq_cfd_xxdz, ydxq_mdd_xxdz);
 
 
     }
@@ -409,6 +414,20 @@
                 }
             } catch (Exception e) {
             }
+            return;
+        }
+        if (view == ydxq_cfd_xxdz) {
+            if (rr == null) {
+                return;
+            }
+            navigate("出发地", joinAddress(rr.getBeginCityName(), rr.getBeginAreaName(), rr.getBeginAddress()));
+            return;
+        }
+        if (view == ydxq_mdd_xxdz) {
+            if (rr == null) {
+                return;
+            }
+            navigate("目的地", joinAddress(rr.getEndCityName(), rr.getEndAreaName(), rr.getEndAddress()));
             return;
         }
         // Rejecting needs no verification, only confirmation; it sends state -1 with an empty tip.
@@ -585,6 +604,56 @@
     }
 
     /**
+     * Asks for confirmation with the place name as the title and the full address as the message,
+     * then hands the address to a map app as a geo query. An empty address only shows a toast, and
+     * a device without any map app gets a toast instead of a crash.
+     */
+    private void navigate(String title, String address) {
+        if (address.isEmpty()) {
+            toast("暂无地址信息");
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setConfirm("导航")
+                .setCancel("取消")
+                .setTextColor(R.id.tv_ui_cancel, getResources().getColor(R.color.blue))
+                .setTextColor(R.id.tv_ui_confirm, getResources().getColor(R.color.blue))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            toast("未找到可用的地图应用");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins address parts in order, skipping null parts and trimming the rest, so a missing area
+     * does not end up as the text "null" in the map query.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows a dialog with the contact name as the title and the phone number as the message.
      * Confirm dials that same message text through ToolUtils.callPhone, so message must hold a
      * dialable number. A failure while building the dialog is only printed.
